Two status fields arrive in two notations. The device reports the network type either as a name such as "LTE" or as a number such as "6", and the modem main state either as a MoN number such as "255" or "0" or as a word such as "connected". Today every caller has to know both tables, and a check written for one notation silently fails on the other. The status object should give one resolved value for each field, whichever notation arrived. Unlisted or missing text should give an explicit unknown result. The raw text must stay available unchanged.

The class stores every device value as a String and hands it back exactly as it was set. For most fields that is enough, because each has one documented form. Two fields are different: their own comments list two unrelated notations.

The network_type Javadoc has a table of names: "NO SERVICE", "UMTS", "GPRS", "EDGE", "CDMA", "EVDO", "HSPA", "WCDMA" and "LTE". Under it sits a second table of numeric codes from 0 to 10, where 6 is LTE, 7 UMTS, 8 HSDPA and so on. The getter comment already admits the trap: a caller comparing with "LTE" misses a value stored as "6". The modem_main_state comment has the same split. Its MoN numbers "255" and "0" describe the PS attach and detach states, and plain words such as "dial", "connecting", "connected" and "disconnecting" describe the dialling stages. Its getter comment warns callers not to assume a number.

The cause is not a bug in the accessors. The knowledge of how to read these two fields lives only in comments, so every caller has to rebuild the mapping. The main screen already checks getNetwork_type() and getModem_main_state() only for emptiness before using them. Any logic that needs to know "is this LTE" or "is the modem connected" would have to repeat both tables. I want the class that carries the tables to also own the mapping.

I keep the raw getters and setters exactly as they are. The obvious shortcut is to normalise inside setNetwork_type or getNetwork_type so that "6" becomes "LTE". That would change what existing callers receive, which is text they probably display. It would also change how the object round-trips if it is filled by a JSON mapper through its setters, which is probably how it is populated. So the stored text stays verbatim, and I add resolvers that only read it.

For each field I add a public nested enum. NetworkType has one constant per entry in the two tables: NO_SERVICE, GSM_GPRS, GPRS, EDGE, CDMA, EVDO, LTE, UMTS, HSDPA, HSUPA, HSPA and WCDMA, plus UNKNOWN. Each constant carries its numeric code and its label. WCDMA appears only in the name table, so its code is null. The labels of the numeric-only entries come from the numeric table: "GSM/GPRS", "HSDPA" and "HSUPA". ModemState has PS_ATTACH_OR_DETACH for "255" and the words "ps attach" and "ps detach". It has PS_ATTACHED for "0" and "ps attached", then DIAL, CONNECTING, CONNECTED and DISCONNECTING for their words, and UNKNOWN. I use an enum rather than int constants because callers can switch over it, and because the UNKNOWN fallback is a real value instead of a magic number.

The method names matter. I call them resolveNetworkType(), hasNetworkService() and resolveModemState(). None starts with get or is, so a bean-style JSON serialiser does not pick them up as extra properties. Any JSON the object produces therefore keeps the same shape. This follows the same concern that keeps me out of the setters.

Matching goes through one private static helper, normalizeCode. It returns null for null or blank text and otherwise trims and lower-cases with Locale.ROOT. The explicit locale matters on a phone set to Turkish: the default toLowerCase turns "I" into a dotless i, so "CONNECTING" would no longer equal "connecting". Numeric codes compare exactly against the normalised key. Labels and words compare exactly, and because the key is already lower case I use equalsIgnoreCase for the mixed-case labels. Both enums are nested in the class, so they can call the private helper. That needs the Locale import.

Here is a concrete run. Suppose network_type was set to "6". Today getNetwork_type() returns "6", and "LTE".equals on it is false. Under the new code getNetwork_type() still returns "6", and resolveNetworkType() returns NetworkType.LTE. Set to " lte " instead, the getter returns " lte " with its spaces, and resolveNetworkType() also gives LTE. For modem_main_state set to "255", the getter returns "255" as before, and resolveModemState() gives PS_ATTACH_OR_DETACH. Set to "Connected", it gives CONNECTED.

Edge cases come from the exact comparisons. "ps attach" and "ps attached" share a prefix, so matching must be whole-string equality, never startsWith. Otherwise "ps attached" could land on the 255 state depending on constant order. Null, empty and whitespace-only input resolve to UNKNOWN. Codes outside the tables, such as "11", also give UNKNOWN, and so do variants such as "06" or "ps  attached" with a doubled space. I prefer a visible UNKNOWN to guessing.

hasNetworkService() is true only for a resolved type other than UNKNOWN and NO_SERVICE. So null gives false, "NO SERVICE" and "0" give false, and "LTE" or "6" give true. Treating unknown text as "no service" is the conservative reading. A caller that wants to tell "unknown" apart from "no service" can use resolveNetworkType() directly.

Several comments need mending. The class header says every value is left for callers to convert. That is still true of storage but no longer of interpretation, so I name the two resolvable fields there. I also narrow "no method depends on another" to the setters, because the resolvers read the fields. The two getter comments keep their warnings, since the raw getters are unchanged, and now point to the resolvers. The ppp_status comment gets a sentence saying that resolveModemState reads only modem_main_state and tells nothing about the PPP word. Those two fields can disagree, and the enum must not suggest otherwise.

There is one side effect. The class implements Serializable without a declared serialVersionUID, so the default id is computed from its members and changes once methods are added. If instances were ever written with Java serialization and read back by a newer build, that would break. The object is probably only passed in memory, but this is worth checking before release.

A unit test should pin the mapping in both directions. Each numeric code "0" to "10" should map to the constant in the table, and each name should map to the same constant as its code, so "7" and "UMTS" both give UMTS. It should cover case and surrounding spaces, "WCDMA" with no code, "11", null and blank. For the modem it should check "255", "0", each state word, and the "ps attach" versus "ps attached" pair. It should also confirm that the raw getters still return the exact text that was set.

@@ -3,13 +3,16 @@
  * state, modem and PPP connection state, Wi‑Fi and SD card sharing, SMS and USSD flags, battery,
  * traffic counters, data limits, upgrade state and roaming options. Every value, including counts,
  * percentages and byte totals, is stored as text without parsing or range checks, so callers
- * convert and validate it. No method depends on another or on call order, and an unset field is
- * null. Some names also appear in DeviceInfo and AccountInfo, but those objects share no state
- * with this one.
+ * convert and validate it. The exceptions are network_type and modem_main_state, which the
+ * device reports in either a numeric or a word notation: each can also be resolved to one enum
+ * constant whichever notation arrived. The resolvers only read the stored text and never change
+ * it. No setter depends on another or on call order, and an unset field is null. Some names also
+ * appear in DeviceInfo and AccountInfo, but those objects share no state with this one.
  */
 package com.velsabex.mifisetting.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 设备状态
@@ -111,7 +114,8 @@
      */
     public String getModem_main_state() {
         // The getter returns whatever text was set. Values may be the MoN numbers or the state
-        // words in the list above, so callers should not assume a number.
+        // words in the list above, so callers should not assume a number. resolveModemState()
+        // maps both notations onto one ModemState.
         return modem_main_state;
     }
 
@@ -120,6 +124,62 @@
     }
 
     private String modem_main_state;//模组状态信息
+
+    /**
+     * Modem main state resolved from either notation of modem_main_state. Each constant keeps
+     * its MoN number, if it has one, and the state words from the list on getModem_main_state.
+     */
+    public enum ModemState {
+        PS_ATTACH_OR_DETACH("255", "ps attach", "ps detach"),
+        PS_ATTACHED("0", "ps attached"),
+        DIAL(null, "dial"),
+        CONNECTING(null, "connecting"),
+        CONNECTED(null, "connected"),
+        DISCONNECTING(null, "disconnecting"),
+        UNKNOWN(null);
+
+        private final String code;
+        private final String[] words;
+
+        ModemState(String code, String... words) {
+            this.code = code;
+            this.words = words;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the MoN number or a whole state word, ignoring case and surrounding spaces.
+         * Null, blank or unlisted text gives UNKNOWN.
+         */
+        public static ModemState fromText(String text) {
+            String key = normalizeCode(text);
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (ModemState state : values()) {
+                if (key.equals(state.code)) {
+                    return state;
+                }
+                for (String word : state.words) {
+                    if (key.equals(word)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves modem_main_state whichever notation the device used, so "0" and "ps attached"
+     * both give ModemState.PS_ATTACHED. The stored text is not changed.
+     */
+    public ModemState resolveModemState() {
+        return ModemState.fromText(modem_main_state);
+    }
 
     public String getPin_status() {
         return pin_status;
@@ -272,7 +332,7 @@
      */
     public String getNetwork_type() {
         // Accepts either naming scheme listed above because it is plain text. A caller comparing
-        // with "LTE" misses a value stored as "6".
+        // with "LTE" misses a value stored as "6"; resolveNetworkType() treats both as LTE.
         return network_type;
     }
 
@@ -283,6 +343,77 @@
     private String network_type;
 
     /**
+     * Network type resolved from either notation of network_type. Each constant keeps the
+     * numeric code and the label from the tables on getNetwork_type; WCDMA has no numeric code.
+     */
+    public enum NetworkType {
+        NO_SERVICE("0", "NO SERVICE"),
+        GSM_GPRS("1", "GSM/GPRS"),
+        GPRS("2", "GPRS"),
+        EDGE("3", "EDGE"),
+        CDMA("4", "CDMA"),
+        EVDO("5", "EVDO"),
+        LTE("6", "LTE"),
+        UMTS("7", "UMTS"),
+        HSDPA("8", "HSDPA"),
+        HSUPA("9", "HSUPA"),
+        HSPA("10", "HSPA"),
+        WCDMA(null, "WCDMA"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        NetworkType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the numeric code or the label, ignoring case and surrounding spaces. Null,
+         * blank or unlisted text gives UNKNOWN.
+         */
+        public static NetworkType fromText(String text) {
+            String key = normalizeCode(text);
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (NetworkType type : values()) {
+                if (key.equals(type.code)
+                        || (type.label != null && key.equalsIgnoreCase(type.label))) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves network_type whichever notation the device used, so "6" and "LTE" both give
+     * NetworkType.LTE. The stored text is not changed.
+     */
+    public NetworkType resolveNetworkType() {
+        return NetworkType.fromText(network_type);
+    }
+
+    /**
+     * True when network_type resolves to a known network other than NO_SERVICE. Null, blank or
+     * unlisted text gives false.
+     */
+    public boolean hasNetworkService() {
+        NetworkType type = resolveNetworkType();
+        return type != NetworkType.UNKNOWN && type != NetworkType.NO_SERVICE;
+    }
+
+    /**
      * 网络运营商
      *
      * @return
@@ -307,7 +438,8 @@
 
     /**
      * The PPP state word is stored verbatim, separately from modem_main_state. The two may
-     * describe different stages at the same moment.
+     * describe different stages at the same moment. resolveModemState() reads modem_main_state
+     * only, so it says nothing about ppp_status.
      */
     private String ppp_status;//AS_MODEM_PPP_DEACTING		 AS_MODEM_PPP_DEACTED  AS_MODEM_PPP_ACTING   AS_MODEM_PPP_ACTED
 
@@ -764,4 +896,19 @@
 
     private String upg_roam_switch;
 
+    /**
+     * Trims reported text and lower-cases it with Locale.ROOT for comparison, so the result does
+     * not depend on the phone's language. Null or blank text gives null.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
